The movement animation controller is probably evaluated on every rendered frame for every visible anomalous mob. Each call builds a fresh animation object for walk, sprint, idle, guard or death. It also reads the limb swing and the persistent dying data even when a procedure animation is about to stop the controller anyway. The per-frame cost should go down without changing which animation plays.

movementPredicate is the callback for the "movement" controller. GeckoLib probably calls it once per render frame for each entity on screen. Every return path that plays a looping state calls RawAnimation.begin().thenLoop(...) with a constant name, or thenPlay("death"), so a new builder and its stage list are allocated each frame. The same animation gets rebuilt dozens of times a second. The predicate also works out isDyingState before it checks animationprocedure. That means a persistent-data lookup plus m_21224_ run even when the very next line returns PlayState.STOP. The walk test and the final sprint-or-idle test each compute the same "moving" condition with their own calls to getLimbSwingAmount.

My fix is to build the five fixed animations once, as private static final RawAnimation constants beside the instance cache, and pass those to setAndContinue. GeckoLib expects this pattern: a RawAnimation is only read by the controller once it is built, so one shared instance can serve every entity of every subclass. I leave the spawn animation alone. Its name comes from the overridable getSpawnAnimationName, so a static constant would be wrong for subclasses. It also only runs during the short materialization window, which is not the steady state. The punch in attackingPredicate is only built when a latched swing starts, so it is not a per-frame cost either.

I also move the isDyingState computation below the animationprocedure check. Neither check has side effects, and isDyingState is only used in the branches after that check. So a running procedure animation now returns STOP without touching persistent data. I compute the movement condition once into a local boolean, using a single read of the limb swing amount. The final branch currently writes it as isMoving || !(amt > -0.15F) || !(amt < 0.15F). By De Morgan that is the same as isMoving || !(amt > -0.15F && amt < 0.15F), which is what the walk branch uses. So sharing one value changes nothing. A NaN amount still counts as moving in both forms.

Take an example: limb swing 0.2, aggressive, not sprinting, no guard, not dying, no procedure. Today the walk branch is skipped because the entity is aggressive, and the last else picks sprint with a newly allocated animation. With the change, the same branch returns the shared SPRINT_ANIM. With limb swing 0.1, isMoving false and no other state, both versions pick idle, and only the new one avoids the allocation. With animationprocedure set to some skill name, both return STOP. The new version does so before any dying lookup.

The comments that sit by the reordered checks need small updates so they still describe the order. A test should pin down that the chosen animation name is unchanged for each branch: walk, death, guard, sprint and idle. It should also cover the procedure-active STOP and the materializing spawn case, and confirm that a subclass overriding getSpawnAnimationName still gets its own name.

@@ -115,6 +115,15 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Fixed movement animations, built once and shared, since movementPredicate runs every frame.
+     */
+    private static final RawAnimation WALK_ANIM   = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation SPRINT_ANIM = RawAnimation.begin().thenLoop("sprint");
+    private static final RawAnimation IDLE_ANIM   = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation GUARD_ANIM  = RawAnimation.begin().thenLoop("guard");
+    private static final RawAnimation DEATH_ANIM  = RawAnimation.begin().thenPlay("death");
+
     // ── Animation state ────────────────────────────────────────────────────────
     public String animationprocedure = "empty"; // Current procedure animation; suppresses movementPredicate while set
     /**
@@ -450,27 +459,31 @@
         // other movement state.
         if (this.isMaterializing())
             return event.setAndContinue(RawAnimation.begin().thenPlay(getSpawnAnimationName()));
+        // A running procedure animation stops the movement controller so the two do not overlap.
+        // It is checked before the dying state so no persistent data is read while it plays.
+        if (!animationprocedure.equals("empty"))
+            return PlayState.STOP;
         // When dying, play death once on the movement controller.
         // If the entity has a custom death state management, we don't want this
         boolean isDyingState = (this.m_21224_() || (this.getPersistentData().m_128471_("dying") && !handlesOwnDyingState()));
-        // A running procedure animation stops the movement controller so the two do not overlap.
-        if (!animationprocedure.equals("empty"))
-            return PlayState.STOP;
 
         // "Moving" here means the event reports motion or the limb swing magnitude is at least
-        // 0.15. Walk applies only when the entity is neither aggressive nor sprinting.
-        if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) && !this.m_5912_() && !this.m_20142_()) {
-            return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+        // 0.15. It is computed once and shared by the walk and the final sprint check. Walk
+        // applies only when the entity is neither aggressive nor sprinting.
+        float limbSwing = event.getLimbSwingAmount();
+        boolean moving = event.isMoving() || !(limbSwing > -0.15F && limbSwing < 0.15F);
+        if (moving && !this.m_5912_() && !this.m_20142_()) {
+            return event.setAndContinue(WALK_ANIM);
         } else if (isDyingState) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+                return event.setAndContinue(DEATH_ANIM);
         } else if (this.m_21254_() || this.m_21023_(JujutsucraftModMobEffects.GUARD.get()) || this.m_6117_()) {
-            return event.setAndContinue(RawAnimation.begin().thenLoop("guard"));
+            return event.setAndContinue(GUARD_ANIM);
         } else if (this.m_20142_()) {
-            return event.setAndContinue(RawAnimation.begin().thenLoop("sprint"));
+            return event.setAndContinue(SPRINT_ANIM);
         } else {
             // An aggressive entity that is moving sprints; otherwise it idles. For example, a limb
             // swing of 0.2 while aggressive gives sprint, and 0.1 with no motion gives idle.
-            return this.m_5912_() && (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F) || !(event.getLimbSwingAmount() < 0.15F)) ? event.setAndContinue(RawAnimation.begin().thenLoop("sprint")) : event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+            return this.m_5912_() && moving ? event.setAndContinue(SPRINT_ANIM) : event.setAndContinue(IDLE_ANIM);
         }
     }
 
